The user conversions are hard to read and to keep consistent, because every enum translation is written out inside the long constructor calls. The three gender translations sit in three separate functions, and only a comment reminds whoever adds a value to change the others. The rules for a missing gender, sex or role are mixed in with the plain value tables.

Make each enum translation readable on its own, with the gender ones next to each other, and make the handling of missing values plain at the field it concerns. Requests, user details and the registration exception must stay exactly as they are.

The three larger conversions here build their result in one constructor call each, and the enum translations are written as when expressions inside the argument lists. There are seven of them: gender and sex in toCreateUserRequest, gender in mapper, and email confirmation status, gender, user status and role in toUserDetails. Most other arguments are one-line copies, so the interesting decisions are buried between plain field assignments.

The real cost shows with gender. It is translated three times, twice from the app's Gender to a request type and once from ProfileResponseDTO.Gender back to it. The comment in mapper says that a new Gender value needs a branch both there and in toCreateUserRequest, which admits that the two tables belong together. It does not mention the response translation, which would probably need attention too, because a new app value is of little use if the server can never send it.

The second problem is that three of the expressions do two jobs. The registration gender expression maps three values and also decides that null throws an IllegalStateException. The sex expression maps F and M and also decides that null becomes NonBinary. The role expression maps three DTO roles and also folds null into the RoleDTO.User branch. Translating a value and deciding what absence means are different questions, and the second is the one with consequences for the user.

I want one private extension function per enum translation, all placed together at the end of the file, with the three gender functions first and next to each other. The constructor arguments then become calls such as gender.toGender() and status.toUserStatus(). The file already converts MFASelection to DeliveryMethodDTO in this way, so the style is not new here.

For the nullable fields I considered giving the helpers nullable receivers, so that the call would be just user.gender.toCreateUserGender(). I reject that. The exception text names UserDetailsEditable.gender, and a helper that only receives a Gender? has no business knowing which property was empty. It would also hide the registration rule again, only in another place.

Instead, every helper takes a non-null receiver, and the call site handles absence with a safe call and the elvis operator. The registration gender throws on the right-hand side, the sex falls back to WellnessCensusIdentifierSexTypesDTO.NonBinary, and the role falls back to UserRole.USER. The helpers return non-null types, so the right-hand side can only run when the field itself is null. No mapped value can slip into the fallback.

Another option would be one shared gender table, for instance matching the constants by name across the three types. CreateUserRequestDTO.Gender, ProfileRequestDTO.Gender and ProfileResponseDTO.Gender do use the same three constant names today, so valueOf would work. It would turn a missing constant into a runtime failure, though, where an exhaustive when is a compile error. I keep three explicit tables without an else branch, so the compiler still points at each one that a new value of its receiver type affects.

The limit of that check is worth stating in the code. A new Gender value stops the two request functions from compiling, but the response function switches over ProfileResponseDTO.Gender and would go on compiling. Having it directly beside the other two, with a comment that says so, is the best available reminder.

Take a registration with gender NON_BINARY and a null sex. The present lines give CreateUserRequestDTO.Gender.NON_BINARY and WellnessCensusIdentifierSexTypesDTO.NonBinary. Under the new lines, the gender goes through toCreateUserGender and gives the same constant, while the safe call on sex yields null and the elvis operator supplies NonBinary. With a null gender, both forms throw IllegalStateException with the message "UserDetailsEditable.gender is null".

For a profile response, take RoleDTO.CompanyAdmin and then a null role. Today the first gives UserRole.COMPANY_ADMIN, and the second falls into the shared branch and gives UserRole.USER. Afterwards toUserRole returns COMPANY_ADMIN for the first, and for the second the fallback gives USER. RoleDTO.User gets its own branch, which returns USER as well. The comment that a missing role never grants an admin role stays at the role argument, because that is where the rule now lives.

Evaluation order matters slightly because one argument can throw. Each call stays in the same argument position as the expression it replaces, so a null gender still fails after the email has been read and before the interests are mapped. The exception is still raised inside toCreateUserRequest itself, so the comment saying that it fails here remains true.

Callers should notice nothing. AuthRepository passes its editable user to toCreateUserRequest for both ordinary and SSO registration, and ProfileRepository and the private profile view model call mapper. One of those calls feeds profile.toUserDetails() straight into mapper, so the gender passes through the response table and then the profile request table. The signatures stay as they are, and the helpers are private to the file, so they add nothing to the package's public surface. The names should still be checked for a clash with functions elsewhere in app.enums.

I leave the interests mapping alone, although the two request builders repeat it. It copies an id and a name into a ContentCategoryRequestDTO and is not an enum translation, so it would blur the purpose of the change. The comments do need care: those about exhaustiveness move to the helpers, those about missing values stay at the arguments, and the file header should say where the translations are.

Tests should pin the behaviour through the public functions, since the helpers are private. For registration, that means all three genders, both sexes, a null sex, and the exception type and message for a null gender. For profile responses, it means every email confirmation status, every user status, every role and a null role. A round trip through toUserDetails and mapper for each of the three genders would catch a swapped constant in either table.

@@ -4,7 +4,9 @@
  * functions turn profile and census responses and the MFA choice into app types. Each conversion
  * is a field-by-field copy plus enum translations, with dates formatted or parsed through
  * DateUtils. Missing optional values become empty strings, false or the plain user role, while a
- * null gender at registration stops with an exception.
+ * null gender at registration stops with an exception. The enum translations used by the user
+ * conversions are private functions at the end of the file; they take only non-null values, and
+ * the conversions themselves decide what a missing value means.
  */
 package app.enums
 
@@ -44,24 +46,15 @@
     fun toCreateUserRequest(user: UserDetailsEditable): CreateUserRequestDTO = CreateUserRequestDTO(
         dateOfBirth = user.birthday?.let { DateUtils.formatDate(Date(it)) }.orEmpty(),
         email = user.email.orEmpty(),
-        gender = when (user.gender) {
-            Gender.FEMALE -> CreateUserRequestDTO.Gender.FEMALE
-            Gender.MALE -> CreateUserRequestDTO.Gender.MALE
-            Gender.NON_BINARY -> CreateUserRequestDTO.Gender.NON_BINARY
-            // A registration without a chosen gender fails here with IllegalStateException rather
-            // than sending a request with no gender, so the form must require a gender before
-            // calling this.
-            null -> throw IllegalStateException("UserDetailsEditable.gender is null")
-        },
+        // A registration without a chosen gender fails here with IllegalStateException rather
+        // than sending a request with no gender, so the form must require a gender before
+        // calling this.
+        gender = user.gender?.toCreateUserGender()
+            ?: throw IllegalStateException("UserDetailsEditable.gender is null"),
         interests = user.interests.orEmpty().map { ContentCategoryRequestDTO(it.id, it.name) },
         password = user.password.orEmpty(),
-        sex = when (user.sex) {
-            Sex.F -> WellnessCensusIdentifierSexTypesDTO.Female
-            Sex.M -> WellnessCensusIdentifierSexTypesDTO.Male
-            // Sex has only F and M, as this exhaustive when shows, so the third DTO value is
-            // reached only through null.
-            null -> WellnessCensusIdentifierSexTypesDTO.NonBinary
-        },
+        // Sex has only F and M, so the third DTO value is reached only through a missing sex.
+        sex = user.sex?.toSexTypesDTO() ?: WellnessCensusIdentifierSexTypesDTO.NonBinary,
         username = user.username.orEmpty(),
         address1 = user.address1,
         address2 = user.address2,
@@ -87,13 +80,7 @@
         dateOfBirth = DateUtils.formatDate(Date(user.birthday)),
         email = user.email,
         firstName = user.firstName,
-        gender = when (user.gender) {
-            // There is no null branch, so UserDetails.gender is non-null here; a new Gender value
-            // needs a branch both here and in toCreateUserRequest.
-            Gender.FEMALE -> ProfileRequestDTO.Gender.FEMALE
-            Gender.MALE -> ProfileRequestDTO.Gender.MALE
-            Gender.NON_BINARY -> ProfileRequestDTO.Gender.NON_BINARY
-        },
+        gender = user.gender.toProfileRequestGender(),
         id = user.id,
         interests = user.interests.map { ContentCategoryRequestDTO(it.id, it.name) },
         lastName = user.lastName,
@@ -127,20 +114,8 @@
     location = location?.let { Location(it.id, it.name, it.code) },
     avatar = avatarPath,
     email = email,
-    emailConfirmationStatus = when (emailConfirmationStatus) {
-        // Exhaustive with no null branch: the response's status is non-null, and a new DTO status
-        // needs a branch here before this compiles.
-        EnumEmailConfirmationStatusDTO.EmailNotConfirmed -> EmailConfirmationStatus.NOT_CONFIRMED
-        EnumEmailConfirmationStatusDTO.EmailPending -> EmailConfirmationStatus.PENDING
-        EnumEmailConfirmationStatusDTO.EmailConfirmed -> EmailConfirmationStatus.CONFIRMED
-    },
-    gender = when (gender) {
-        // Same rule as the status above: the server must send a gender, and the three values map
-        // one to one.
-        ProfileResponseDTO.Gender.FEMALE -> Gender.FEMALE
-        ProfileResponseDTO.Gender.MALE -> Gender.MALE
-        ProfileResponseDTO.Gender.NON_BINARY -> Gender.NON_BINARY
-    },
+    emailConfirmationStatus = emailConfirmationStatus.toEmailConfirmationStatus(),
+    gender = gender.toGender(),
     phoneNumber = phoneNumber,
     isPhoneNumberVerified = !phoneNumber.isNullOrEmpty(),
     address1 = address1.orEmpty(),
@@ -152,22 +127,13 @@
     height = height,
     weight = weight,
     birthday = DateUtils.parse(dateOfBirth).time,
-    status = when (status) {
-        // One to one; no response status is dropped or merged.
-        UserStatusDTO.Active -> UserStatus.ACTIVE
-        UserStatusDTO.Inactive -> UserStatus.INACTIVE
-        UserStatusDTO.Anonymized -> UserStatus.ANONYMIZED
-    },
+    status = status.toUserStatus(),
     interests = interests.map { it.toContentCategory() },
     isEnabled = isEnabled ?: false,
     hideGender = hideGender ?: false,
-    role = when (role) {
-        // A missing role and RoleDTO.User both give USER, so a response without a role never
-        // grants an admin role.
-        RoleDTO.SuperAdmin -> UserRole.SUPER_ADMIN
-        RoleDTO.CompanyAdmin -> UserRole.COMPANY_ADMIN
-        RoleDTO.User, null -> UserRole.USER
-    },
+    // A missing role gives USER, just as RoleDTO.User does, so a response without a role never
+    // grants an admin role.
+    role = role?.toUserRole() ?: UserRole.USER,
     myCareEnabled = myCareEnabled ?: false,
     language = language.awsAbbr,
 )
@@ -202,3 +168,67 @@
     MFASelection.SMS -> DeliveryMethodDTO.SMS
     MFASelection.EMAIL -> DeliveryMethodDTO.Email
 }
+
+/**
+ * The gender as the registration request spells it. A new Gender value needs a branch here and in
+ * toProfileRequestGender.
+ */
+private fun Gender.toCreateUserGender(): CreateUserRequestDTO.Gender = when (this) {
+    Gender.FEMALE -> CreateUserRequestDTO.Gender.FEMALE
+    Gender.MALE -> CreateUserRequestDTO.Gender.MALE
+    Gender.NON_BINARY -> CreateUserRequestDTO.Gender.NON_BINARY
+}
+
+/**
+ * The gender as the profile update spells it; the counterpart of toGender for responses.
+ */
+private fun Gender.toProfileRequestGender(): ProfileRequestDTO.Gender = when (this) {
+    Gender.FEMALE -> ProfileRequestDTO.Gender.FEMALE
+    Gender.MALE -> ProfileRequestDTO.Gender.MALE
+    Gender.NON_BINARY -> ProfileRequestDTO.Gender.NON_BINARY
+}
+
+/**
+ * The app's gender for a profile response. The three values map one to one. This still compiles
+ * when only Gender gains a value, so check it together with the two functions above.
+ */
+private fun ProfileResponseDTO.Gender.toGender(): Gender = when (this) {
+    ProfileResponseDTO.Gender.FEMALE -> Gender.FEMALE
+    ProfileResponseDTO.Gender.MALE -> Gender.MALE
+    ProfileResponseDTO.Gender.NON_BINARY -> Gender.NON_BINARY
+}
+
+/**
+ * The DTO value for a sex the user gave; it never yields NonBinary.
+ */
+private fun Sex.toSexTypesDTO(): WellnessCensusIdentifierSexTypesDTO = when (this) {
+    Sex.F -> WellnessCensusIdentifierSexTypesDTO.Female
+    Sex.M -> WellnessCensusIdentifierSexTypesDTO.Male
+}
+
+/**
+ * Exhaustive over the response's statuses; a new DTO status needs a branch before this compiles.
+ */
+private fun EnumEmailConfirmationStatusDTO.toEmailConfirmationStatus(): EmailConfirmationStatus = when (this) {
+    EnumEmailConfirmationStatusDTO.EmailNotConfirmed -> EmailConfirmationStatus.NOT_CONFIRMED
+    EnumEmailConfirmationStatusDTO.EmailPending -> EmailConfirmationStatus.PENDING
+    EnumEmailConfirmationStatusDTO.EmailConfirmed -> EmailConfirmationStatus.CONFIRMED
+}
+
+/**
+ * One to one; no response status is dropped or merged.
+ */
+private fun UserStatusDTO.toUserStatus(): UserStatus = when (this) {
+    UserStatusDTO.Active -> UserStatus.ACTIVE
+    UserStatusDTO.Inactive -> UserStatus.INACTIVE
+    UserStatusDTO.Anonymized -> UserStatus.ANONYMIZED
+}
+
+/**
+ * The app's role for a role the server sent; toUserDetails decides what a missing role means.
+ */
+private fun RoleDTO.toUserRole(): UserRole = when (this) {
+    RoleDTO.SuperAdmin -> UserRole.SUPER_ADMIN
+    RoleDTO.CompanyAdmin -> UserRole.COMPANY_ADMIN
+    RoleDTO.User -> UserRole.USER
+}
